Drawables inserted into text always appear at their intrinsic size and touch the characters on both sides. An icon taller than the font makes its line taller than the others, and icons from different sources look uneven next to each other. Callers need a way to ask `insertDrawable` for images that match the height of the surrounding text, with their proportions kept and at whatever text size the view uses. They also need to be able to set a horizontal gap in pixels around each image. Negative gaps should be rejected. Existing calls, including ones from Java, must look exactly as they do now.

`insertDrawable` gives each drawable bounds of its intrinsic width and height and wraps it in a `VerticalImageSpan`. The span then reads everything from those bounds: `getSize` returns `rect.right` as the advance width, and `draw` uses the height of the bounds to centre the image on the middle of the text. The font therefore influences only where the image sits, never how large it is. The span also has no notion of space around the image.

A concrete case shows the effect. Take a font with ascent -30 and descent 10, so the text is 40 high, and a drawable 60 wide and 80 high. With the baseline at y=100, the present `draw` computes 100 + 10 - 20 - 40 and puts the top of the image at 50, while the text starts at 70. In `getSize`, `centerY` is -10, so `fm.bottom` and `fm.descent` become 30 although the font itself needs only 10. The line grows to make room for the image, and the returned width is exactly 60, which leaves no pixel between the image and its neighbours.

A caller can hardly work around this from outside. Changing the bounds before the call has no effect, because `insertDrawable` sets them again to the intrinsic size. Even if it did not, the caller would need to know the final font metrics, and those belong to the paint that lays out the text. That paint reaches the span in both `getSize` and `draw`, so the span is the right place to decide the size.

For the same reason I do not want a parameter holding a fixed height in pixels. It would be right for one text size and wrong as soon as the same string is shown in a smaller view, or the user changes the font scale. A simple switch that means "as high as the text" lets the span work out the size from whichever paint it receives. When the text size changes and the layout is measured again, the image follows without the string being rebuilt.

The scale is the font height, descent minus ascent, divided by the height of the drawable's bounds. I apply it in both directions: a tall icon shrinks and a small one grows. Only shrinking would protect the line height, but a row of mixed icons would still look uneven, and that is half of the need. The cost is that a small bitmap may look soft when enlarged, which is acceptable because the caller asks for the fit explicitly.

There are two ways to draw at that scale: change the drawable's bounds just before drawing, or scale the canvas. I choose the canvas. `draw` already saves and restores the canvas around its translation, so the scale stays inside that pair. The bounds keep the proportions the scale is computed from, and one drawable instance can serve spans at different text sizes without one span disturbing the other.

The vertical position needs some care with integer division. The present formula halves the font height and the image height separately, which loses up to a pixel for odd values. A fitted image should cover exactly the range from ascent to descent, so in that mode `draw` simply starts at `y + fm.ascent`, and `getSize` reports the paint's own top, ascent, descent and bottom. A line holding a fitted image then has the same metrics as a line of plain text. The centring formula stays in place for images that are not fitted.

The gap goes inside the width of the span instead of being added as space characters. Extra characters would shift the offsets of the joined text, and their width would depend on the font. With the gap in the span, `getSize` returns the image width plus twice the gap, and `draw` moves right by one gap. I keep it the same on both sides, so it also works in right-to-left text, where a separate start and end would need the direction. The consequence is that an image at the start of a line is indented by the gap, which the documentation of the parameter should mention.

With the example drawable fitted and a gap of 4, the scale is 0.5. The image is 30 wide and 40 high, its top is at 100 - 30 = 70, and `getSize` returns 30 + 8 = 38. The reported descent is 10 again, equal to that of the font. With neither option set, the same drawable still starts at 50 and still returns 60, because the scale is 1 and the gap is 0.

Two inputs need a decision. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, so a ratio based on it would be meaningless. The fit therefore applies only when the height of the bounds is positive, and such a drawable is treated as it is today. A negative gap could make the width negative and pull the text over the image, so the span's constructor throws an `IllegalArgumentException`. That also covers code that builds a `VerticalImageSpan` directly.

`getSize` has to read the paint's metrics before it looks at `fm`. When `fm` is null only the width is wanted, but a fitted width depends on the font height too. If the metrics were read only inside the null check, a call that measures just the width could not give the same answer as a full measurement, and lines would break in the wrong place.

For compatibility, both options come last and default to off, on the function and on the span's constructor. Kotlin source needs nothing more, but Java code cannot use Kotlin default values, and there are probably Java callers in an Android project. `@JvmOverloads` keeps the existing two-argument function and one-argument constructor available to them. Which character each image covers is a separate question that I leave alone, though that calculation still has to be checked with three or more drawables.

A test should pin down the default case first: the 60 by 80 drawable keeps its width of 60 and its draw position of 50. It should then check the fitted width of 38 with a gap of 4, both with and without an `fm` object, and the reported metrics against the paint's. An odd font height is worth including, because that is where the separate halving would show. A drawable without intrinsic size and a gap of -1 complete the set.

@@ -3,7 +3,8 @@
  * keyword, and another joins text pieces and lays drawables over chosen characters. The keyword
  * search goes through findKeywordIndex, so case handling is decided in one place. Inserted
  * drawables are wrapped in VerticalImageSpan, which reports its own line height and draws the
- * image centred on the middle of the text instead of sitting on the baseline.
+ * image centred on the middle of the text instead of sitting on the baseline. On request the span
+ * also scales the image to the height of the text and keeps a gap on both sides of it.
  */
 package com.vallezo.android.sdk.base.utils
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 object SpanUtils {
 
@@ -51,9 +53,16 @@
 
     /**
      * insert some drawable in some position of text
+     *
+     * @param fitTextHeight true scales every drawable, up or down, to the height of the text around
+     * it and keeps its proportions; false shows it at its intrinsic size
+     * @param horizontalGap empty space in pixels on the left and on the right of every drawable,
+     * also at the start and the end of a line; must not be negative
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun insertDrawable(texts: List<String>, drawables: List<Drawable>): SpannableString {
+    fun insertDrawable(texts: List<String>, drawables: List<Drawable>, fitTextHeight: Boolean = false,
+                       horizontalGap: Int = 0): SpannableString {
         //check the count
         if (texts.isEmpty() || drawables.isEmpty() || texts.size != 2 * drawables.size) throw Exception("the count do not match!")
 
@@ -65,9 +74,9 @@
         val spans = mutableListOf<VerticalImageSpan>()
         drawables.forEach {
             // Bounds are set to the intrinsic size here because VerticalImageSpan takes its width
-            // and height from these bounds.
+            // and height from these bounds, or only the proportions if the image is fitted.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            spans.add(VerticalImageSpan(it))
+            spans.add(VerticalImageSpan(it, fitTextHeight, horizontalGap))
         }
         spans.forEachIndexed { index, span ->
             val insertPoi = if (index == 0) {
@@ -84,15 +93,46 @@
         return result
     }
 
-    class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /**
+     * Draws the drawable centred on the middle of the text. The size comes from the bounds of the
+     * drawable, or from the font if fitTextHeight is true.
+     */
+    class VerticalImageSpan @JvmOverloads constructor(
+            drawable: Drawable,
+            private val fitTextHeight: Boolean = false,
+            private val horizontalGap: Int = 0
+    ) : ImageSpan(drawable) {
+
+        init {
+            if (horizontalGap < 0) throw IllegalArgumentException("the gap must not be negative!")
+        }
+
+        // A drawable without an intrinsic size has no proportions to keep, so it is never fitted.
+        private val fitsText: Boolean
+            get() = fitTextHeight && drawable.bounds.height() > 0
+
+        // Factor between the bounds of the drawable and the size it is shown at.
+        private fun scaleFor(fm: Paint.FontMetricsInt): Float {
+            return if (fitsText) (fm.descent - fm.ascent).toFloat() / drawable.bounds.height() else 1f
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = drawable
             canvas.save()
             val fm = paint.fontMetricsInt
-            // Example: baseline y=100, ascent -30 and descent 10 give a text middle at
-            // 100+10-20=90; a drawable 20 high then has its top at 80.
-            val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2 //算出需要垂直居中的高度
-            canvas.translate(x, transY.toFloat()) //绘制图片位置
+            val transY = if (fitsText) {
+                // A fitted image covers the text exactly from ascent to descent.
+                y + fm.ascent
+            } else {
+                // Example: baseline y=100, ascent -30 and descent 10 give a text middle at
+                // 100+10-20=90; a drawable 20 high then has its top at 80.
+                y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2 //算出需要垂直居中的高度
+            }
+            canvas.translate(x + horizontalGap, transY.toFloat()) //绘制图片位置
+            // The canvas is scaled instead of the bounds, so one drawable can be shown at several
+            // text sizes.
+            val scale = scaleFor(fm)
+            canvas.scale(scale, scale)
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -100,10 +140,17 @@
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val drawable = drawable
             val rect = drawable.bounds
+            // Needed even when fm is null, because the width of a fitted image depends on the font.
+            val fmPaint = paint.fontMetricsInt
             // When fm is null only the width is being measured, so the line metrics are left
             // alone.
-            if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
+            if (fm != null && fitsText) {
+                // A fitted image is as high as the text, so the line measures like plain text.
+                fm.top = fmPaint.top
+                fm.ascent = fmPaint.ascent
+                fm.descent = fmPaint.descent
+                fm.bottom = fmPaint.bottom
+            } else if (fm != null) {
                 val fontHeight = fmPaint.descent - fmPaint.ascent
                 val drHeight = rect.bottom - rect.top
                 val centerY = fmPaint.ascent + fontHeight / 2
@@ -114,8 +161,9 @@
                 fm.bottom = centerY + drHeight / 2
                 fm.descent = fm.bottom
             }
-            // Bounds start at x=0, so right is the drawable's width.
-            return rect.right
+            // Bounds start at x=0, so right is the drawable's width. Example: a drawable 60 wide and
+            // 80 high, fitted to a font height of 40, is 30 wide; a gap of 4 makes that 38.
+            return (rect.right * scaleFor(fmPaint)).roundToInt() + 2 * horizontalGap
         }
     }
 }
